This response model is shaped after a documented JSON layout with the keys Result, ViewPager and IconInformation, but it cannot read or write that JSON itself. Every caller that receives such a response has to create the model and each pager or icon entry by hand, set each field, and repeat the key names. A model should be able to build itself, and each list entry, from a JSON object using the documented keys, and turn itself back into one. Missing keys should leave fields as they are when unset. Search is not a JSON key and must stay out of this.

Today ViewPagerModel is a plain holder. It has a Search string, a Result boolean, and two lists whose elements are the nested static classes ViewPagerBean and IconInformationBean. The comment in the middle of the class sketches the response it mirrors, and another comment says the field names match those JSON keys exactly, capital letters included. The header comment says outright that nothing here parses JSON. So the one thing the class is shaped for is the one thing it cannot do.

I know from the rest of the program that the handler creates a ViewPagerModel, fills ViewPagerBean and IconInformationBean instances one by one, then calls setViewPager, setIconInformation and setSearch. Presumably it reads the keys out of a response itself, so the mapping between key names and fields lives outside the class it describes. Any second place that needs the same response would have to repeat that mapping. I want the model to own it.

The project is an Android app, since its adapters take a Context. That means org.json, with JSONObject, JSONArray and JSONException, is available on the platform with no new dependency. I prefer that to adding a binding library. A reflective binder would also depend on these capitalised field names staying exactly as they are, and it would bring a dependency this file has never used. Explicit reads and writes with org.json keep the key strings next to the fields they fill, and that is what the existing comments already describe.

I give each of the three levels a static fromJson that takes a JSONObject, and an instance toJson that returns one. The nested beans get their own pair because they are static and, as the ViewPagerBean comment says, exist without an outer model. A caller that only holds one pager entry can still convert it. The outer fromJson walks both arrays and hands each element to the bean's fromJson, and toJson does the reverse. All the existing getters and setters stay exactly as they are, so everything the handler, the activities and the adapters do today compiles and behaves the same.

The main decision is how lenient reading should be. The existing comments say an unset boolean reads false and unset strings read null, so I make a missing key give the same result as never calling the setter. Result is read with optBoolean, which gives false when the key is absent. Type is read with optInt, which gives 0 when absent, the same as an unset int field. The two arrays are read with optJSONArray. If either array key is missing or null, that list stays null instead of becoming empty, because that is what getViewPager and getIconInformation return today for a model nobody filled. A caller that checks for null before using a list keeps working with a parsed model.

Strings need a small helper. Plain optString would turn a missing key into an empty string, and that is not what an unset field reads. So I add a private static method that returns null when json.isNull(name) is true, and optString otherwise. isNull is true both for a missing key and for an explicit JSON null, which is the behaviour I want. The nested classes can call this private static method of the outer class because they are nested inside it.

Lenient does not mean silent about a broken structure. If an element of the ViewPager or IconInformation array is not an object, getJSONObject throws JSONException. The outer fromJson declares that exception instead of skipping the element. Dropping an entry would quietly shift the pager positions the adapters depend on. The bean-level fromJson methods never throw, because every read in them is an opt call.

Writing goes the other way. Result and Type are always written, since a primitive always has a value. The string fields go through put, and org.json removes the key when given a null value, so an unset string is left out rather than written as the text "null". That matches how reading treats a missing key. A null list is left out too. One edge I leave alone is a null entry inside a non-null list: toJson calls toJson on each element, so a null element throws NullPointerException. The handler always adds beans it has just constructed, so I do not expect null entries, and writing a JSON null there would only make the next fromJson fail on getJSONObject.

Search needs care. Its field comment says it is not among the documented JSON keys and is set and read separately. I keep it that way: fromJson leaves Search null and toJson never writes it. Callers that call setSearch after building the model keep doing exactly what they do now. I extend that comment to say so, because otherwise a reader could expect a round trip to carry Search along.

Three comments would become false, so I fix them. The header sentence that says nothing parses JSON now says each level can be read from and written to a JSONObject, while still saying nothing acts on the flag and dispose does nothing. The isResult comment said it reads false until setResult is called; now fromJson can also set it, so it says that. The IconInformationBean comment said every getter returns null until its setter is called; it now adds that fromJson leaves a getter null when its key is missing. The ViewPagerBean comment stays true as written, and I only add that a missing Type reads 0.

Here is an example. Take {"Result":true,"ViewPager":[{"PagerImage":"a.png","Type":1,"Url":"u"}]}. Today the only way to get a model from it is to copy each value by hand. With fromJson, isResult returns true, getViewPager holds one bean whose getPagerImage is "a.png", getType is 1 and getUrl is "u", getIconInformation returns null because that key is absent, and getSearch returns null. Calling toJson on that model gives back Result true and the one-element ViewPager array, with no IconInformation and no Search key.

A second example is {"ViewPager":null,"IconInformation":[{"IconId":"3"}]}. The ViewPager list stays null and isResult is false. There is one icon bean with getIconId "3", and getIconImage and getIconText both null rather than empty strings. If the array instead held a bare number, for example [5], fromJson throws JSONException and no half-built model is returned.

Tests should pin down these cases. A full response must round-trip through fromJson and toJson with every key intact. A missing or null list must stay null. Missing strings must read null and not "". A missing Result must read false and a missing Type must read 0. A non-object array element must raise JSONException. And Search must be neither read nor written, even when a JSON object happens to carry a Search key. The existing setters and getters need no new cases because they do not change.

@@ -1,19 +1,26 @@
 /*
  * Holds a response made of a search string, a result flag, a list of pager entries and a list of
  * icon entries, shaped like the JSON sketch in the comment below. Two nested static classes give
- * each list element its own getters and setters. Nothing here parses JSON or acts on the flag, and
- * dispose does nothing.
+ * each list element its own getters and setters, and each level can be read from and written back
+ * to a JSONObject using the documented keys. Nothing here acts on the flag, and dispose does
+ * nothing.
  */
 package com.solnemex.lehuo.model;
 
 import com.solnemex.lehuo.model.base.BaseModel;
 import com.solnemex.lehuo.model.base.ModelInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerModel extends BaseModel implements ModelInterface {
     /**
-     * Search is not among the documented JSON keys; it is set and read separately from them.
+     * Search is not among the documented JSON keys; it is set and read separately from them, so
+     * fromJson leaves it null and toJson never writes it.
      */
     private String Search;
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Reads false until setResult is called, because boolean fields default to false.
+     * Reads false until setResult is called or fromJson finds a true Result, because boolean
+     * fields default to false.
      */
     public boolean isResult() {
         return Result;
@@ -73,8 +81,67 @@
     }
 
     /**
+     * Builds a model from a response object using the documented keys. A missing or null
+     * ViewPager or IconInformation key leaves that list null, as an unset field would be; a
+     * missing Result reads false. Search is not read. An array element that is not an object
+     * throws JSONException.
+     */
+    public static ViewPagerModel fromJson(JSONObject json) throws JSONException {
+        ViewPagerModel model = new ViewPagerModel();
+        model.setResult(json.optBoolean("Result"));
+        JSONArray pagers = json.optJSONArray("ViewPager");
+        if (pagers != null) {
+            List<ViewPagerBean> viewPager = new ArrayList<>();
+            for (int i = 0; i < pagers.length(); i++) {
+                viewPager.add(ViewPagerBean.fromJson(pagers.getJSONObject(i)));
+            }
+            model.setViewPager(viewPager);
+        }
+        JSONArray icons = json.optJSONArray("IconInformation");
+        if (icons != null) {
+            List<IconInformationBean> iconInformation = new ArrayList<>();
+            for (int i = 0; i < icons.length(); i++) {
+                iconInformation.add(IconInformationBean.fromJson(icons.getJSONObject(i)));
+            }
+            model.setIconInformation(iconInformation);
+        }
+        return model;
+    }
+
+    /**
+     * Writes the documented keys back out. Result is always written; null lists are left out and
+     * Search is never written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Result", Result);
+        if (ViewPager != null) {
+            JSONArray pagers = new JSONArray();
+            for (ViewPagerBean bean : ViewPager) {
+                pagers.put(bean.toJson());
+            }
+            json.put("ViewPager", pagers);
+        }
+        if (IconInformation != null) {
+            JSONArray icons = new JSONArray();
+            for (IconInformationBean bean : IconInformation) {
+                icons.put(bean.toJson());
+            }
+            json.put("IconInformation", icons);
+        }
+        return json;
+    }
+
+    /**
+     * Returns null for a missing or null key, so a parsed string reads like an unset field.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
      * Static, so entries can exist without an outer model; Type is an int whose values are not
-     * given any meaning here.
+     * given any meaning here, and a missing Type reads 0 when parsed.
      */
     public static class ViewPagerBean {
         /**
@@ -110,11 +177,30 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        public static ViewPagerBean fromJson(JSONObject json) {
+            ViewPagerBean bean = new ViewPagerBean();
+            bean.setPagerImage(optNullableString(json, "PagerImage"));
+            bean.setType(json.optInt("Type"));
+            bean.setUrl(optNullableString(json, "Url"));
+            return bean;
+        }
+
+        /**
+         * Null strings are left out of the result; Type is always written.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("PagerImage", PagerImage);
+            json.put("Type", Type);
+            json.put("Url", Url);
+            return json;
+        }
     }
 
     /**
      * Each entry holds three strings with no checks; every getter returns null until its setter is
-     * called.
+     * called, and fromJson leaves a getter null when its key is missing or null.
      */
     public static class IconInformationBean {
         /**
@@ -150,5 +236,24 @@
         public void setIconId(String IconId) {
             this.IconId = IconId;
         }
+
+        public static IconInformationBean fromJson(JSONObject json) {
+            IconInformationBean bean = new IconInformationBean();
+            bean.setIconId(optNullableString(json, "IconId"));
+            bean.setIconImage(optNullableString(json, "IconImage"));
+            bean.setIconText(optNullableString(json, "IconText"));
+            return bean;
+        }
+
+        /**
+         * Null strings are left out of the result.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("IconId", IconId);
+            json.put("IconImage", IconImage);
+            json.put("IconText", IconText);
+            return json;
+        }
     }
 }
